On a video page, tapping play before the video's texture surface is ready does nothing. The tap is silently dropped, the play button stays on screen, and the user has to tap again once the surface happens to exist. This is most likely right after a page is created or swiped into view.

A play request made too early should be remembered. Playback should begin by itself as soon as the surface becomes available. The button should respond to the tap immediately. If the page is stopped, paused or rebound in the meantime, the waiting request should be dropped so nothing starts playing off screen.

The holder can only play a video once it has a `Surface` for the texture view. In `startVideo` the whole body sits inside `if (holder.surface != null)`, and the field comment on `surface` says plainly that startVideo does nothing while it is null. No other branch exists: no state is kept and the buttons are not touched. The surface field is filled elsewhere, most probably by `VideoSurfaceListener` when the texture becomes available. That listener is installed in `bind` through `videoView.setSurfaceTextureListener(new VideoSurfaceListener(this))`. So there is a window between `bind` and the first `onSurfaceTextureAvailable` in which the play button is already visible and clickable but cannot do anything.

The click listener installed in `bind` drives both `pauseVideo` and `startVideo(page, page.scene)`. A tap in that window therefore reaches `startVideo`, fails the null check and returns. The play button, shown by `setPlayButtonVisible(true)` at the end of `bind`, stays visible. To the user the tap looks ignored. On a freshly created pager page, or one being swiped in, the window can be noticeable.

What I want is a small deferred-start mechanism owned by the page itself. `startVideo` should note the requested path when the surface is missing and hide the play button so the tap visibly registered. It should leave the still image in place, because `bind` shows it with `setImageShown(true, false)` and nothing hides it until playback really begins. When the surface arrives, the page runs the remembered request through the same `startVideo` path, so all the existing steps apply unchanged: release, keep-screen-on, `setSurface`, `openUrl`, `setListener` and the delayed hide of the still image.

The main question is how the page learns that the surface has arrived. The natural hook is `onSurfaceTextureAvailable`, but that callback lives in `VideoSurfaceListener`, and I only want to change this class. The holder does decide which listener is installed, though, because `bind` creates it. So I wrap it. A small private nested class implements `TextureView.SurfaceTextureListener` and forwards all four callbacks to the `VideoSurfaceListener` instance unchanged. That instance must already implement that interface, since it is passed to `setSurfaceTextureListener` today. After forwarding `onSurfaceTextureAvailable`, the wrapper asks the page to run any waiting request.

Because the delegate runs first, the surface field is most probably set by the time the page checks it. I still re-check `surface != null` before starting, and keep the request if it is still null. The return value of `onSurfaceTextureDestroyed` is passed through exactly, so the texture's release behaviour stays whatever `VideoSurfaceListener` decides.

An alternative would be to poll, or to post a retry from `startVideo` with `ThreadUtil.postDelayed`, the way `setImageShown` does. That would either start late or spin, and it would need its own cancellation. Another option is to give `VideoSurfaceListener` a reference to a callback, but that means touching a sibling class for what is really this page's state. Wrapping keeps the existing listener's behaviour byte for byte and puts the new state next to the fields it guards.

The state itself is a single nullable field, `pendingPath`, next to `surface`. Null means nothing is waiting. `startVideo` sets it in a new `else if (path != null)` branch and clears it at the top of the surface branch, so a direct start with the surface present never leaves a stale request behind. A small `runPendingStart` method copies the path, clears the field and calls `startVideo`. Clearing before the call matters, because `startVideo` then takes the surface branch and sets the field to null again anyway, and no re-entry can replay the same request. A second tap while waiting simply replaces the path with the same scene, which is harmless.

Cancellation is the part that needs care. The view pager calls `stopVideo` on pages that are not the selected one, and today `stopVideo` acts only when `player != null && player.isActive()`. A page with a waiting request has a player that is not active, so without changes the request would survive a swipe away. It would then start playing the moment that off-screen page's surface appeared. I therefore call a `cancelPendingStart` helper at the top of `stopVideo`, before the existing active-player branch, which stays as it is. The helper clears the field and, only if something was waiting, calls `showPlayButton`. That gives video pages their play button back and clears keep-screen-on, exactly as `stopVideo` already does after a real stop.

`pauseVideo` gets the same call. A pause while waiting should mean "do not start". Its existing `player.isStarted()` branch is unaffected, because a waiting request implies playback never began. `bind` clears the field before installing the new listener, so a request queued for a previous scene cannot start the new one. `release` is left alone. `startVideo` itself calls it once the field is already null, and `VideoSurfaceListener` probably calls it from a surface callback, so clearing the request there would add nothing to a start being carried out and would drop one that is still waiting.

Two examples show the difference. First, the user taps play on a freshly bound video page before its texture is ready, so `surface` is null. Today `startVideo` returns at once, the play button stays visible, the still image stays visible, and no player is opened. With the new lines, `pendingPath` becomes the scene path and the play button goes to `GONE` while the image stays. When `onSurfaceTextureAvailable` fires, the delegate runs, the surface is present, and `startVideo` runs with that path. The player opens and the image hides 300 ms later through `setImageShown(false, true)`, as any normal start does.

Second, the same tap is followed by a swipe to another page before the surface arrives. Today nothing happens in either case. With the new lines, `stopVideo` on the old page clears the request and shows the play button again. When that page's surface later appears, `runPendingStart` finds nothing to do.

Some edge cases remain. A null path with no surface is not queued, so a page bound with a null scene keeps today's no-op. If the surface is still null after the delegate's available callback, the request stays queued rather than being lost. `showPlayButton` only touches the button for video sources, so a still-image page never ends up with a play button it did not have. `loadImage` pages never get the wrapper, because they never call `bind`, and they never queue anything.

Besides the field and helpers, four comments need mending. The field comment on `surface` no longer holds, because startVideo now defers rather than ignoring the call. The comment at the top of `startVideo` needs to mention the queued request. The comments in `pauseVideo` and `stopVideo` need a sentence on cancelling a waiting start. The wrapper needs `android.graphics.SurfaceTexture` imported for its callback signatures; `TextureView` is already imported.

A test should pin down four things. With `surface` null, `startVideo` hides the play button, leaves the image visible, and does not open the player. Firing the wrapped available callback with a surface then opens it exactly once. `stopVideo` or `pauseVideo` between the two leaves the play button visible and prevents any later open. Rebinding clears a waiting request. A check that the delegate still receives all four callbacks, with the destroyed return value passed through, guards the wrapper itself.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.view.Surface;
 import android.view.TextureView;
@@ -44,9 +45,15 @@
     TextureView videoView;
     EditState model;
     /**
-     * startVideo does nothing while this is null.
+     * While this is null, startVideo keeps its path in pendingPath and playback starts once the
+     * texture surface becomes available.
      */
     Surface    surface;
+    /**
+     * Path of a playback request made before the surface existed; null when nothing waits.
+     * Cleared when playback starts and when the page is rebound, paused or stopped.
+     */
+    private String pendingPath;
     private MediaItem videoSource;
     private PinchImageView.OnScaleChangeListener pinchListener;
     private Context context;
@@ -77,9 +84,11 @@
     }
 
     static void startVideo(PhotoEndPageHolder holder, String path) {
-        // Playback needs the texture surface. release() shows the still image at once, and the
+        // Playback needs the texture surface; a request made before it exists is kept and run by
+        // the surface listener installed in bind. release() shows the still image at once, and the
         // last call hides it again after 300 ms, so the image stays visible through that delay.
         if (holder.surface != null) {
+            holder.pendingPath = null;
             holder.playButton.setVisibility(View.GONE);
             holder.release();
             // Keeps the screen on during playback; showPlayButton clears it again.
@@ -88,6 +97,11 @@
             holder.player.openUrl(path);
             holder.player.setListener(holder.playerListener);
             holder.setImageShown(false, true);
+        } else if (path != null) {
+            // Hides the play button so the tap shows as taken; the still image stays until
+            // playback begins.
+            holder.pendingPath = path;
+            holder.playButton.setVisibility(View.GONE);
         }
     }
 
@@ -143,7 +157,10 @@
                         .error(R.drawable.loading_img_fail))
                 .listener(new BitmapLoadListener(this, model))
                 .into(imageView);
-        videoView.setSurfaceTextureListener(new VideoSurfaceListener(this));
+        // A request queued for the previous scene must not start the new one.
+        pendingPath = null;
+        videoView.setSurfaceTextureListener(
+                new DeferredStartSurfaceListener(this, new VideoSurfaceListener(this)));
         setImageShown(true, false);
         videoView.setOnClickListener(clickListener);
         imageView.setTag(R.id.position_tag, position);
@@ -168,7 +185,9 @@
     }
 
     public final void pauseVideo() {
-        // Acts only once playback has started. It also cancels any pending image-visibility task.
+        // A start still waiting for the surface is dropped and the play button returns. Otherwise
+        // acts only once playback has started; it also cancels any pending image-visibility task.
+        cancelPendingStart();
         if (player.isStarted()) {
             player.pause();
             setPlayButtonVisible(false);
@@ -223,12 +242,68 @@
     }
 
     public final void stopVideo() {
-        // Acts only on an active player; afterwards, video pages get the play button back and the
-        // screen may turn off.
+        // A start still waiting for the surface is dropped first. Otherwise acts only on an active
+        // player; afterwards, video pages get the play button back and the screen may turn off.
+        cancelPendingStart();
         if (player != null && player.isActive()) {
             player.stop();
             release();
             showPlayButton();
+        }
+    }
+
+    // 表面就绪后执行之前排队的播放请求
+    final void runPendingStart() {
+        // The field is cleared before starting, so a request runs at most once.
+        if (pendingPath != null && surface != null) {
+            String path = pendingPath;
+            pendingPath = null;
+            startVideo(this, path);
+        }
+    }
+
+    private void cancelPendingStart() {
+        // Restores the play button that startVideo hid while the request waited.
+        if (pendingPath != null) {
+            pendingPath = null;
+            showPlayButton();
+        }
+    }
+
+    /**
+     * Forwards every surface callback to the page's own listener unchanged and, once the surface
+     * is available, runs a playback request that arrived before it.
+     */
+    private static final class DeferredStartSurfaceListener
+            implements TextureView.SurfaceTextureListener {
+        private final PhotoEndPageHolder page;
+        private final TextureView.SurfaceTextureListener delegate;
+
+        DeferredStartSurfaceListener(PhotoEndPageHolder page,
+                                     TextureView.SurfaceTextureListener delegate) {
+            this.page = page;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            delegate.onSurfaceTextureAvailable(texture, width, height);
+            page.runPendingStart();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            delegate.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            return delegate.onSurfaceTextureDestroyed(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            delegate.onSurfaceTextureUpdated(texture);
         }
     }
 
